In the teacher record adapter, the code that shows a punch photo and reacts to a tap on it is written out twice, once for school-in and once for school-out. A fix to one copy can easily miss the other. The in and out labels are also chosen by a check on the punch type whose two branches set the same text, which suggests a distinction that does not exist. Photo handling should exist once and serve both sections, and each label should be set in one place. Rows must look and behave exactly as they do today.

The photo code in `convert` exists twice. For the in section it tests `inDetail?.inImgURL`, loads the picture through `GlideUtils.loadNormalImage`, and attaches a listener that puts the URL into `mIntent` and starts the activity. Without a URL it loads the default avatar and attaches a listener that shows the toast "没有图片". The out section does the same with `outDetail?.outImgURL` and `imageViewOut`. The two copies differ only in the URL field and the image view.

That repetition has a practical cost. If someone wants another placeholder, the change has to land in four branches, two per section, and a different toast or a different way to open the viewer has to land in two, one per section. If one is missed, the in photo and the out photo behave differently in the same row, and nothing in the code would point at the mismatch. Both sections are meant to act alike, so the rule should be written once.

The second problem is the label check. When `inType` is "1", `tv_record_in_status` gets "进校打卡", and when it is anything else it gets "进校打卡" as well. The check on `outType` has the same shape, with "出校打卡" in both branches. Both labels are already set, unconditionally, just before the sections are filled. The checks therefore decide nothing and only repeat a value the view already holds, while a reader has to compare the strings to find that out.

I solve the photo part with one private method, `bindPhoto`, which takes the holder, the id of the image view and the URL. Those are the only inputs in which the two copies differ in substance. The shared `mIntent`, the placeholder drawable and the toast text are the same for both sections, so they stay inside the method. Each section is left with a single call that names its own view and its own URL.

I pass the view id rather than the view itself because the lookup is repeated too. At the top of `convert`, `imageViewIn` and `imageViewOut` start as null and are each filled behind a separate null check on `viewHolder`. Nothing but the photo code uses those two variables, so the lookup belongs with it. One consequence is that the image view is now fetched only when its section has a detail. Skipping the fetch for a hidden section should have no visible effect, since the result went unused there.

Another route would be to convert both details into one common type and bind a whole section through a single method. I decide against it. The in and out beans have differently named fields, so a common type would need a mapping step for each, and a section method would need a long list of view ids. That costs more than it saves. The colour selection on `inStatus` and `outStatus` is also parallel, but it is short and bound to those ids, so I leave it alone.

For the labels, I keep the two unconditional `setText` calls and drop the type checks. I prefer this to keeping the text inside the sections, because the existing comment states a reason for the early placement: the text is there even when a section stays hidden. I extend that comment to say that the labels do not depend on the punch type, so that nobody looks for a missing case later.

Take a record with `inType` "2" and `inImgURL` "a.jpg". Under the present lines, the label is first set to "进校打卡", then the else branch sets "进校打卡" again. The photo is loaded from "a.jpg", and a tap starts the viewer with "a.jpg" in the `IMAGEURL` extra. Under the new lines, the label is set to "进校打卡" once, and `bindPhoto` receives `R.id.iv_record_in_image` and "a.jpg". It loads the same picture, and a tap sends the same extra.

Now take an out detail whose `outImgURL` is null. At present the else branch finds a non-null `imageViewOut`, loads null with `R.drawable.img_avatar_default`, and a tap shows "没有图片". In the new method `imgUrl` is null, so the `else if` branch runs with the same null URL, the same drawable and the same toast. An empty string is not null, so it takes the loading branch both today and afterwards. I do not turn that into a new rule here.

Row recycling is the case where a careless extraction could do harm. Each path through `bindPhoto` that has an image view both loads an image and sets a click listener, so a reused row cannot keep the previous record's photo or its tap action. The present code gives the same guarantee in both of its branches. The comment about it moves to the method's documentation, where it covers the out photo as well.

The nullable holder needs some care. `convert` accepts a null `viewHolder`, and today a non-null URL then fails on `imageViewIn!!`, while a null URL is skipped quietly. I keep both outcomes: the new method uses `imageView!!` in the URL branch and tests `imageView != null` in the other. An early return for a missing view would be tidier, but it would hide a failure that surfaces today, and that is a different decision from removing duplication.

One comment needs correcting along with this. The lines above `inDetail` and `outDetail` say that the variables are captured by the listeners below. Once the photo listeners live in `bindPhoto`, they capture the `imgUrl` parameter instead, and the detail link's listener does not use either variable. I replace the comment with what still matters about the two variables, namely that each one stays null when its JSON is too short to parse, in which case its section is hidden. The URL is now read at bind time rather than at tap time, which makes no difference as long as nothing alters the detail object in between, and that is probably so because it is a local object.

Nothing changes for the rest of the program. `TeacherRecordActivity` creates the adapter with just a context, and the constructor keeps that form. The new method is private, so no other class can come to depend on it, and no new import is needed because every class it uses is already in use here.

A test should pin down the behaviour both sections share. It would bind a row with different in and out URLs, tap each photo and check that the started intent carries the URL of the tapped one. It would then rebind the same row with null URLs and check that each tap shows the toast and starts nothing. For the labels, a type of "1", another value and null should all give "进校打卡" and "出校打卡".

@@ -41,14 +41,6 @@
     val mIntent = Intent(mContext, ScanImageActivity::class.java)
 
     override fun convert(viewHolder: ViewHolderListView?, item: TeacherRecord.Attendance?, position: Int) {
-        var imageViewIn: ImageView? = null
-        var imageViewOut: ImageView? = null
-        if (viewHolder != null) {
-            imageViewIn = viewHolder.getView(R.id.iv_record_in_image) as ImageView
-        }
-        if (viewHolder != null) {
-            imageViewOut = viewHolder.getView(R.id.iv_record_out_image) as ImageView
-        }
         // A new Intent is made per bind, and its extras are set only when the detail link is
         // clicked.
         val detailIntent = Intent(mContext, RecordDetailActivity::class.java)
@@ -56,8 +48,7 @@
         //查看更多详情
         val inDetailsStr = Gson().toJson(item?.`in`)
         val outDetailsStr = Gson().toJson(item?.out)
-        // These are vars captured by the listeners below; they are assigned before any click can
-        // run.
+        // Each stays null when its JSON is too short to parse, and its section is then hidden.
         var inDetail: TeacherRecordInDetail? = null
         var outDetail: TeacherRecordOutDetail? = null
         viewHolder?.setOnClickListener(R.id.tv_record_detail, object : View.OnClickListener {
@@ -82,17 +73,12 @@
         }
 
 
-        // Default labels are set before the sections are filled, so the text is there even when a
-        // section stays hidden.
+        // The labels are the same for every punch type, so they are set only here. This happens
+        // before the sections are filled, so the text is there even when a section stays hidden.
         viewHolder?.setText(R.id.tv_record_in_status, "进校打卡")
         viewHolder?.setText(R.id.tv_record_out_status, "出校打卡")
         //进校记录
         if (inDetail != null) {
-            if ("1" == inDetail?.inType) {
-                viewHolder?.setText(R.id.tv_record_in_status, "进校打卡")
-            } else {
-                viewHolder?.setText(R.id.tv_record_in_status, "进校打卡")
-            }
             // Any inStatus other than "1", including null, turns time and device red; "1" sets the
             // normal colours. Both branches set colours, so recycled rows are reset.
             if ("1" != inDetail?.inStatus) {
@@ -102,29 +88,7 @@
                 viewHolder?.setTextColor(R.id.tv_record_in_time, ContextCompat.getColor(mContext, R.color.color_black_6))
                 viewHolder?.setTextColor(R.id.tv_record_in_device, ContextCompat.getColor(mContext, R.color.color_999))
             }
-            // The image and its click listener are replaced on every bind, so a recycled row never
-            // opens the previous record's photo.
-            if (inDetail?.inImgURL != null) {
-                GlideUtils.loadNormalImage(inDetail?.inImgURL, imageViewIn!!, R.drawable.img_avatar_default)
-                imageViewIn.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mIntent.putExtra(ScanImageActivity.IMAGEURL, inDetail?.inImgURL)
-                        mContext.startActivity(mIntent)
-                    }
-                })
-            } else {
-                if (imageViewIn != null) {
-                    // A null URL is loaded with the default avatar, so the photo view shows the
-                    // default image while a tap shows a toast.
-                    GlideUtils.loadNormalImage(null, imageViewIn, R.drawable.img_avatar_default)
-                    imageViewIn.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            ToastUtils.makeShortToast("没有图片")
-
-                        }
-                    })
-                }
-            }
+            bindPhoto(viewHolder, R.id.iv_record_in_image, inDetail?.inImgURL)
             // inWaTime must be non-null, or binding throws.
             viewHolder?.setText(R.id.tv_record_in_time, TimeUtils.getTimeByTimestamp(TimeUtils.FORMAT_HH_MM_SS, inDetail?.inWaTime!!))
             viewHolder?.setText(R.id.tv_record_in_device, inDetail?.inDeviceName)
@@ -138,11 +102,6 @@
         if (outDetail != null) {
             // The out section mirrors the in section step for step, using the out fields and
             // views.
-            if ("1" == outDetail?.outType) {
-                viewHolder?.setText(R.id.tv_record_out_status, "出校打卡")
-            } else {
-                viewHolder?.setText(R.id.tv_record_out_status, "出校打卡")
-            }
             // As with the in section, any outStatus other than "1", null included, makes time and
             // device red.
             if ("1" != outDetail?.outStatus) {
@@ -152,26 +111,7 @@
                 viewHolder?.setTextColor(R.id.tv_record_out_time, ContextCompat.getColor(mContext, R.color.color_black_6))
                 viewHolder?.setTextColor(R.id.tv_record_out_device, ContextCompat.getColor(mContext, R.color.color_999))
             }
-            // A tap opens the shared viewer Intent with this out photo's URL; without a URL the
-            // default avatar loads and a tap shows a toast.
-            if (outDetail?.outImgURL != null) {
-                GlideUtils.loadNormalImage(outDetail?.outImgURL, imageViewOut!!, R.drawable.img_avatar_default)
-                imageViewOut.setOnClickListener(object : View.OnClickListener {
-                    override fun onClick(v: View?) {
-                        mIntent.putExtra(ScanImageActivity.IMAGEURL, outDetail?.outImgURL)
-                        mContext.startActivity(mIntent)
-                    }
-                })
-            } else {
-                if (imageViewOut != null) {
-                    GlideUtils.loadNormalImage(null, imageViewOut, R.drawable.img_avatar_default)
-                    imageViewOut.setOnClickListener(object : View.OnClickListener {
-                        override fun onClick(v: View?) {
-                            ToastUtils.makeShortToast("没有图片")
-                        }
-                    })
-                }
-            }
+            bindPhoto(viewHolder, R.id.iv_record_out_image, outDetail?.outImgURL)
             // outWaTime must be non-null, or binding throws; it is shown as hours, minutes and
             // seconds.
             viewHolder?.setText(R.id.tv_record_out_time, TimeUtils.getTimeByTimestamp(TimeUtils.FORMAT_HH_MM_SS, outDetail?.outWaTime!!))
@@ -185,6 +125,32 @@
     }
 
     /**
+     * Loads the photo at imgUrl into the given image view of the row; a tap opens it through the
+     * shared viewer Intent. A null imgUrl is loaded with the default avatar, and a tap then shows
+     * a toast. The image and its click listener are replaced on every bind, so a recycled row
+     * never opens the previous record's photo.
+     */
+    private fun bindPhoto(viewHolder: ViewHolderListView?, imageViewId: Int, imgUrl: String?) {
+        val imageView = if (viewHolder != null) viewHolder.getView(imageViewId) as ImageView else null
+        if (imgUrl != null) {
+            GlideUtils.loadNormalImage(imgUrl, imageView!!, R.drawable.img_avatar_default)
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    mIntent.putExtra(ScanImageActivity.IMAGEURL, imgUrl)
+                    mContext.startActivity(mIntent)
+                }
+            })
+        } else if (imageView != null) {
+            GlideUtils.loadNormalImage(null, imageView, R.drawable.img_avatar_default)
+            imageView.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    ToastUtils.makeShortToast("没有图片")
+                }
+            })
+        }
+    }
+
+    /**
      * item_record must contain both sections' views and the detail link used in convert.
      */
     override fun itemLayoutId(): Int {
